When a property row holds contacts from more than one community, the contact sheet receives them all as one entry headed with the first contact's community name. A resident can therefore ring the wrong property office, because the other communities' numbers sit under a name that is not theirs.

Give each community its own entry, in the order the communities first appear, with only its own contacts. Contacts without a community name should come last under the heading 其他 when named communities are present too. A row with a single community, or with no names at all, should keep its current heading and contacts.

When the connect button is tapped and `item.list` has contacts, the listener adds exactly one `PropertyDataItem` to a `PropertyData`. That entry takes its heading from `item.list?.get(0)?.communityName` and its contacts from the whole of `item.list`. The community names of the second and later contacts are never consulted. This is fine as long as every contact belongs to the same community, but nothing in the listener checks that, and each contact carries its own `communityName`.

Take three contacts whose community names are 东苑, 西苑 and 东苑. The present lines produce one entry headed 东苑 with all three contacts, so the 西苑 number is presented as a 东苑 number. With the grouping I have in mind, the first entry is headed 东苑 and holds the first and third contacts, and the second is headed 西苑 and holds only the second contact. The data needed for this is already in the list, so nothing new has to be fetched.

The container already suits this. `PropertyData` is filled through `add`, and each `PropertyDataItem` pairs one community name with one list of contacts, so one entry per community looks like the intended use of these types. The alternative of joining all the names into one heading would avoid a wrong label, but the resident would still not know which number belongs to which community. Opening a separate sheet per community would add a step before the call. Grouping keeps the single sheet and changes only what goes into it, so `showPropertySheet` can keep its signature.

I put the grouping in a private function, `buildPropertyData`, which takes the `PropertyBean` and returns the filled `PropertyData`. The listener then only fires the analytics events and decides between the toast and the sheet. It also no longer creates a `PropertyData` before it knows whether there is anything to show, which the present code does even when the list is null or empty. The toast branch itself stays as it is.

`groupBy` returns a map that iterates in the order its keys are first seen, and it keeps the contacts of each group in list order. The community of the first contact therefore stays at the top whenever that contact has a name. I group on the trimmed name, so that 东苑 with a trailing space does not become a second community. The heading is still the name exactly as the first contact of the group carries it, so trimming affects only the comparison and never the displayed text.

Contacts with a null, empty or blank name need a decision, because they all fall into the group with the empty key. If such a group stood among named ones without a heading, its numbers could easily be read as part of the community above. I therefore sort that group to the end, relying on `sortedBy` being stable so that the named groups keep their order, and I head it 其他. For a list whose first contact has a null name and whose second has 东苑, the present code creates one entry with a null heading and both contacts. The new code creates 东苑 with the second contact, followed by 其他 with the first.

The 其他 heading applies only when there is more than one group. If every contact lacks a name there is nothing to tell apart, so the heading remains whatever the first contact carries, be it null or blank. A row with one named community likewise still yields one entry with an empty first argument, the first contact's name and all of its contacts in the same order. `HomeAdapter` constructs the provider without arguments, and that keeps working because the constructor does not change.

Each entry receives its contacts as an `ArrayList` copied from its group. `groupBy` declares its groups as read-only `List` values, and the parameter of `PropertyDataItem` may be declared as something stricter, so an `ArrayList` is the safer type to pass. The copy is small and means that no entry shares its list with the bean. What still has to be checked by hand is that the sheet made by `DialogUtils.createContactDialog` draws every entry of a `PropertyData` with its heading. It probably does, given the shape of the type, but so far this provider has only ever passed it one entry.

A test should pin down the contents of the `PropertyData` that reaches the sheet. The interleaved 东苑, 西苑, 东苑 list covers both order and membership, and a list with a null name ahead of 东苑 covers the placement and heading of 其他. A list with one community and a list with no names should each give a single entry with the same heading and contacts as today. Names that differ only in surrounding spaces should end up in one entry.

@@ -1,6 +1,7 @@
 /*
  * Binds property rows. Tapping the connect button shows a toast when the bean has no contacts;
- * otherwise it wraps the contacts in a PropertyData and opens a contact bottom sheet. Picking a
+ * otherwise it groups the contacts by community in a PropertyData, one entry per community, and
+ * opens a contact bottom sheet. Picking a
  * phone there dials it and dismisses the sheet. The sheet reference is shared between
  * showPropertySheet and the sheet's own callback. Analytics events fire on every tap, in both
  * branches.
@@ -25,6 +26,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class PropertyItemProvider : BaseItemProvider<HomeBaseBean>() {
+    companion object {
+        /**
+         * Heading for contacts that carry no community name, used only when they are listed next
+         * to contacts of named communities.
+         */
+        private const val OTHER_COMMUNITY = "其他"
+    }
+
     /**
      * Holds the last sheet created; each tap with contacts overwrites it, and the pick callback
      * reads it to dismiss.
@@ -43,22 +52,12 @@
             helper.getView<TextView>(R.id.bt_connect)
                 .setOnClickListener(View.OnClickListener {
                     ServiceHelper.getUMStatisticsService().onEvent("qd_contact_property_click", null)
-                    val data = PropertyData()
                     // Both a null list and an empty list take the toast branch, and no sheet is
                     // shown.
                     if (item.list.isNullOrEmpty()) {
                         ToastHelper.showText("物业电话走丢了，请移步物业服务中心处理")
                     } else {
-                        // One entry is added, with an empty first field, the first contact's
-                        // community name and the whole contact list.
-                        data.add(
-                            PropertyDataItem(
-                                "",
-                                item.list?.get(0)?.communityName,
-                                item.list
-                            )
-                        )
-                        showPropertySheet(context, data)
+                        showPropertySheet(context, buildPropertyData(item))
                     }
 
                     // Reached whether the toast or the sheet was shown.
@@ -68,6 +67,33 @@
                     QDStatistics.reportEvents("click_event", eventMap)
                 })
         }
+    }
+
+    /**
+     * Builds one entry per community, in the order the communities first appear in the contact
+     * list. Contacts without a community name share one entry, which comes last.
+     */
+    private fun buildPropertyData(bean: PropertyBean): PropertyData {
+        val data = PropertyData()
+        // Names are trimmed for comparison only; null and blank names both give the empty key.
+        val groups = bean.list.orEmpty().groupBy { it?.communityName?.trim().orEmpty() }
+        // The sort is stable, so it only moves the unnamed group behind the named ones.
+        for ((key, contacts) in groups.entries.sortedBy { it.key.isEmpty() }) {
+            // An unnamed group that stands alone keeps the name its first contact carries.
+            val communityName = if (key.isEmpty() && groups.size > 1) {
+                OTHER_COMMUNITY
+            } else {
+                contacts[0]?.communityName
+            }
+            data.add(
+                PropertyDataItem(
+                    "",
+                    communityName,
+                    ArrayList(contacts)
+                )
+            )
+        }
+        return data
     }
 
     private fun showPropertySheet(context: Context, data: PropertyData) {
